The motion detector only walks the sampled pixels correctly when the frame width is even. With an odd width, each sampled row starts one column further right than the last, so neighbours wrap across rows. On tall frames the scan can run past the end of the array and throw. Every sampled row should start at column 1 whatever the width.

The scan keeps one running index, whereAmI. It starts at mWidth + 1, moves two per tested pixel, and after each row adds 2 + mWidth. The old comment says this lands on (1, h + 2) only with an even width. With an odd width the inner loop runs (mWidth - 1) / 2 times instead of (mWidth - 2) / 2. The row ends one index further on, and the index drifts one column to the right on every sampled row.

Take width 5. Row 1 starts at 6, steps to 8 and ends at 10. Then 10 + 2 + 5 = 17, which is (2, 3) and not (1, 3) at 16. The drift is worse on a narrow frame. With width 3 and height 9, the sampled rows start at 4, 11, 18 and 25. Index 11 is column 2, so its right neighbour 12 is column 0 of the next row. Index 18 is already column 0 of row 6, so the left neighbour belongs to row 5. At row 7, whereAmI + mWidth is 28 against an array of 27, and detect throws ArrayIndexOutOfBoundsException. The same drift also puts the red marks and the blend on the wrong pixels.

I could correct the end-of-row step by making it depend on whether the width is odd. Computing the row start directly as h * mWidth + 1 at the top of each outer iteration is simpler and cannot drift. The inner loop still adds 2 per step, so nothing inside it changes, and the adjustment after the inner loop goes away. For even widths the visited indices are exactly the same as today. With width 6, row 3 starts at 19, as the old arithmetic gave. The counts, the threshold test and TextToDisplay therefore behave the same for the frame sizes that worked before. Callers that read original and TextToDisplay get the same results for those sizes.

A test should run width 3 and height 9 with two frames that differ. Today that throws, and afterwards it should return without error. A second test should use width 5 and a change confined to column 0 of row 3. Under the drift that change is a neighbour of no tested pixel and cannot count either. Once every row starts at column 1 it counts for no pixel and must not be reported.

@@ -80,9 +80,12 @@
 
                 totDifferentPixels = 0;
 
-                // index of (w, h): moves two pixels per step and skips the next row after each line
-                int whereAmI = mWidth + 1;
+                // index of (w, h): moves two pixels per step within a row
+                int whereAmI;
                 for (int h = 1; h < mHeight - 1; h = h + 2) {
+                    // Every sampled row starts at (1, h), computed from the row itself so that an
+                    // odd width cannot shift the start column from one row to the next.
+                    whereAmI = h * mWidth + 1;
                     for (int w = 1; w < mWidth - 1; w = w + 2) {
 
                         // a pixel counts as changed when it and its four neighbours differ from the stored frame
@@ -117,10 +120,6 @@
                         // stored values.
                         whereAmI = whereAmI + 2;
                     }
-                    // Skips the rest of this row and the whole next row. With an even width this
-                    // lands on (1, h + 2). For example, with width 6, row 1 ends at 11, and 11 + 2
-                    // + 6 = 19 = 3 * 6 + 1.
-                    whereAmI = whereAmI + 2 + mWidth;
                 }
                 // Unlike the other detectors, mThreshold here is used as given, without dividing
                 // by 100.
